The ElapsedTimerEffect constructor is hard to check. It takes groups of same-typed arguments under numbered names, and which argument fills which field is spelled out twice, once in the Javadoc and again in the assignments. State that mapping only once, so that a crossed pair is easy to spot and the comment cannot drift. Callers, argument order and stored values must stay as they are.

The constructor receives five C.g0_2 arguments called m1 to m5 and three C.m0_2 arguments called i1 to i3. Nothing in those names says what each one is for, so the Javadoc carries a translation table: i1, i2 and i3 go to indexState, attemptState and positionState, and m1 to m5 go to filmState, titleState, loadingState, nextFilmState and overlayState. The assignments then state the same mapping again. That duplication exists only because of the names, and nothing keeps the two copies in step. The compiler cannot help within either group either: assigning m3 to nextFilmState and m4 to loadingState would compile, and a reader would have to go back to the comment to notice.

The simplest cure is to let each of those parameters carry the name of the field it fills. Each assignment then reads as a matching pair, the signature tells a caller what goes where, and the table in the Javadoc has no job left. I prefer this to reordering the parameters to follow the fields, because that would break every existing call, and with shared types some calls could go wrong silently. Wrapping the states in a holder object would also force callers to change, which is a lot for a readability problem.

I rename h1 and q2 as well. Their types already tell them apart, but the digits mislead: there is no second Handler, and q2 is an AerialQualityTracker rather than another AerialQuality like q. I leave p, j, q, r and c alone. Each has a type that no other parameter shares, so they cannot be confused with one another in the way the numbered ones can, and the Javadoc never needed to explain them.

The values stored do not move. Take a call that passes A, B, C, D and E for the five C.g0_2 arguments in order. Today they arrive as m1 to m5 and end up in filmState, titleState, loadingState, nextFilmState and overlayState; afterwards they arrive under those very names and end up in the same fields. Likewise X, Y and Z for the three C.m0_2 arguments still land in indexState, attemptState and positionState. Types and positions in the signature are untouched, so existing calls compile and behave as before.

The Javadoc still has a warning worth keeping: the order of arguments differs from that of the fields, and a swap at a call site within one type group goes unnoticed by the compiler. I reduce it to that and drop the list. The renamed parameters now shadow the fields, so every assignment from one of them has to keep its this. prefix. A test worth having would pass a distinct instance for each of the eight state arguments and assert that each public field holds the expected one; it should hold equally before and after, which is the point of the change.

@@ -34,30 +34,29 @@
     public final List wallpapers;
 
     /**
-     * Arguments are not stored in field order. i1, i2 and i3 go to indexState, attemptState and
-     * positionState, and m1 to m5 go to filmState, titleState, loadingState, nextFilmState and
-     * overlayState, so callers must keep this order.
+     * Arguments are not in field order. Several of them share a type, so the compiler does not
+     * catch a swapped pair and callers must keep this order.
      */
     public ElapsedTimerEffect(s1.q_2 p, long j, AerialQuality q, List r,
-                              C.g0_2 m1, Context c, C.g0_2 m2,
-                              C.m0_2 i1, C.m0_2 i2, C.m0_2 i3, Handler h1,
-                              C.g0_2 m3, C.g0_2 m4,
-                              AerialQualityTracker q2, C.g0_2 m5) {
+                              C.g0_2 filmState, Context c, C.g0_2 titleState,
+                              C.m0_2 indexState, C.m0_2 attemptState, C.m0_2 positionState,
+                              Handler handler, C.g0_2 loadingState, C.g0_2 nextFilmState,
+                              AerialQualityTracker qualityTracker, C.g0_2 overlayState) {
         this.player = p;
         this.intervalMs = j;
         this.quality = q;
         this.wallpapers = r;
-        this.filmState = m1;
+        this.filmState = filmState;
         this.context = c;
-        this.titleState = m2;
-        this.indexState = i1;
-        this.attemptState = i2;
-        this.positionState = i3;
-        this.handler = h1;
-        this.loadingState = m3;
-        this.nextFilmState = m4;
-        this.qualityTracker = q2;
-        this.overlayState = m5;
+        this.titleState = titleState;
+        this.indexState = indexState;
+        this.attemptState = attemptState;
+        this.positionState = positionState;
+        this.handler = handler;
+        this.loadingState = loadingState;
+        this.nextFilmState = nextFilmState;
+        this.qualityTracker = qualityTracker;
+        this.overlayState = overlayState;
     }
 
     @Override
